In a room call every stream gets the same slice of the screen height, so with three or four people each picture is a thin strip and nobody can be seen properly. Users want to tap one stream to see it alone at full height, and tap it again, or press back, to return to the shared layout. Streams that join while one is focused should not interrupt it. If the focused person leaves, or only one stream remains, the screen should go back to normal by itself. Pressing back with nothing focused should still leave the call as it does today.

Today `addRenderer` adds each new `SurfaceViewRenderer` to the vertical `container` with a height of 0 and weight 1. Every stream gets an equal share: two streams get half the height each, three get a third each. The only thing that differs between renderers is the mirror flag, which is set for the `LOCAL` key. The user has no way to choose which stream matters to them. In a room with several peers the faces get small quickly, and the screen offers no bigger view of any one of them.

What I want is a single focus state owned by the activity. At most one stream id is focused at a time. While an id is focused, its renderer is the only visible child of the container, so the weight layout gives it the whole height. When nothing is focused, every renderer is visible and the equal split works as before. I keep this in one nullable field, `focusedId`, next to the two maps. It uses the same keys as `renderers` and `sinks`, so `LOCAL` and socket ids both work without special cases.

To hide the other streams I set them to `View.GONE` rather than changing weights. A weight-based alternative would give the focused renderer a larger weight, such as 3 against 1 for the rest. That leaves a cramped strip of the others, and the ratio depends on how many peers there are. `GONE` takes a hidden child out of the LinearLayout measure pass entirely. The focused renderer is then the only child with weight and fills the container, and nothing about the existing `LayoutParams` needs to change. Coming back from focus is a single loop that sets every renderer visible again, and the equal split returns exactly as it was.

Hiding a `SurfaceView` destroys its surface, and showing it again creates a new one. `SurfaceViewRenderer` is built to cope with surfaces coming and going, and frames that arrive while it has no surface are probably just dropped. The `ProxyVideoSink` of a hidden stream stays attached to its track and keeps forwarding frames to the renderer. That is intended: the renderer is still initialised and still in both maps, so unfocusing needs no re-wiring. The change affects layout only. It does not reduce what is received or decoded. Pausing remote video would need `WebRTCManager`, which this screen should not reach into for a layout feature.

Tapping is the natural gesture. I give each renderer a click listener that calls `toggleFocus(id)` with the id it was created for, capturing the same `id` parameter that goes into `renderers.put`. Tapping the focused stream clears the focus. Tapping any other known stream focuses it. A tap can only come from a renderer that is visible, so in practice "another stream" means going from the shared layout to one stream. After the state changes, `applyFocus` walks `renderers` and sets each view to `VISIBLE` or `GONE`: visible when `focusedId` is null or equals that entry's key.

Focusing when only one stream exists makes no visible difference. It would also have a bad side effect: back would then clear an invisible focus instead of leaving the call. So `toggleFocus` only sets a focus when `renderers` holds at least two entries. The `containsKey` check also keeps a stale id from becoming focused. A click can be queued on a renderer while `removeRenderer` for it is already pending, and without the check that id could be focused after its renderer is gone.

Streams that arrive while something is focused must not take over the screen. In `addRenderer` I set the new renderer's visibility from `focusedId` before it is added to the container. It starts `GONE` if another stream is focused and `VISIBLE` otherwise. The new peer then shows up once the user unfocuses, in its usual place in the order, with the same weight as everyone else. The early return in `addRenderer` for a finishing screen, a known id or a stream without video tracks stays where it is, so none of those paths touch focus.

Removal is where the state can go stale. If the focused peer leaves, `removeRenderer` takes its renderer out of the map and the container. Everyone else is still `GONE`, and the user would be left looking at an empty screen. If other peers leave until only the focused stream remains, the focus no longer means anything, and back would again be intercepted for no reason. So after the existing removal code I clear `focusedId` and call `applyFocus` when a focus is set and either the removed id was the focused one or fewer than two renderers remain. `applyFocus` runs after the removed renderer has left `renderers`, so it only touches renderers that are still alive and unreleased.

Back should also leave the focused view, because people expect it to undo the zoom rather than hang up. I override `onBackPressed` on the activity. When `focusedId` is set, it clears the focus, restores visibility and returns. Otherwise it calls `super.onBackPressed()`, so with nothing focused back finishes the screen exactly as it does now. Given the two-renderer rule above, a single-stream call never has a focus, so back there always leaves the call.

Teardown needs a small adjustment. `onDestroy` releases the manager and then calls `removeRenderer` for a copy of the keys. If a focus is still set at that point, removing the focused id would trigger `applyFocus` and set visibility on views that are about to be removed and released. I clear `focusedId` right after `webRtcManager.release()`. The loop then only removes and releases, in the same order as before, and the EGL base is still released last.

One comment becomes false. The note above `container.addView` says weight 1 shares the height equally and that three streams each get a third. I reword it so the equal share applies to the visible renderers. While one stream is focused, the others are `GONE` and it gets the full height. The comment about the proxy and `setTarget(null)` stays accurate, since the sink wiring does not change.

Here is an example with three streams, keyed `local`, `a` and `b`. Under the present code each takes a third of the height, and tapping any of them does nothing. Under the new code, tapping `a` makes `local` and `b` `GONE`, and `a` fills the container. If `b` then leaves, two renderers remain and `a` is still focused, so `a` stays full height and `local` stays hidden. If `a` then leaves, the removed id is the focused one, so the focus is cleared and `local` becomes visible and fills the screen alone. Pressing back at that point leaves the call.

In a second example, `local` and `a` are shown and the user focuses `local`. A peer `c` then joins, and `addRenderer` creates its renderer as `GONE`, so `local` keeps the whole height. Pressing back clears the focus, and all three become visible with a third each, in the order they were added: `local`, `a`, `c`. Pressing back again finishes the activity as before.

A test should pin these cases down. Focusing with a single renderer is refused. Tapping the focused stream restores all renderers. A stream added during focus starts hidden. Removing the focused stream, or dropping to one renderer, clears the focus and shows what remains. Back consumes exactly one press while focused and finishes otherwise. After `onDestroy`, every renderer is still released before the EGL base, with no visibility changes during teardown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,11 @@
     private WebRTCManager webRtcManager;
     private final Map<String, SurfaceViewRenderer> renderers = new HashMap<>();
     private final Map<String, ProxyVideoSink> sinks = new HashMap<>();
+    /**
+     * The key of the stream the user tapped to see alone, or null while every stream shares the
+     * screen. It uses the same keys as renderers and sinks.
+     */
+    private String focusedId;
 
     /**
      * connect() must already have run on the shared manager, since start() otherwise returns
@@ -111,6 +117,8 @@
         renderer.init(eglBase.getEglBaseContext(), null);
         renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         renderer.setMirror(LOCAL.equals(id));
+        // A tap focuses this stream, or returns to the shared layout if it is already focused.
+        renderer.setOnClickListener(v -> toggleFocus(id));
         // The proxy stays on the track, so removeRenderer can cut frames off with setTarget(null)
         // before releasing the renderer.
         ProxyVideoSink sink = new ProxyVideoSink();
@@ -118,7 +126,11 @@
         stream.videoTracks.get(0).addSink(sink);
         renderers.put(id, renderer);
         sinks.put(id, sink);
-        // A height of 0 with weight 1 shares the height equally; three streams each get a third.
+        // A stream that joins while another is focused starts hidden, so it does not take the
+        // screen from the focused one; it shows up when the focus is cleared.
+        renderer.setVisibility(focusedId == null ? View.VISIBLE : View.GONE);
+        // A height of 0 with weight 1 shares the height equally among the visible renderers; three
+        // streams each get a third. While one is focused the others are GONE and it gets it all.
         container.addView(renderer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
@@ -134,11 +146,52 @@
             container.removeView(renderer);
             renderer.release();
         }
+        // With the focused stream gone, or only one stream left, a focus means nothing, so the
+        // shared layout comes back for whatever remains.
+        if (focusedId != null && (id.equals(focusedId) || renderers.size() < 2)) {
+            focusedId = null;
+            applyFocus();
+        }
+    }
+
+    private void toggleFocus(String id) {
+        if (id.equals(focusedId)) {
+            focusedId = null;
+        } else if (renderers.containsKey(id) && renderers.size() > 1) {
+            // A lone stream already fills the screen, so it is never focused; that keeps back
+            // leaving the call instead of clearing a focus nobody can see.
+            focusedId = id;
+        } else {
+            return;
+        }
+        applyFocus();
+    }
+
+    private void applyFocus() {
+        for (Map.Entry<String, SurfaceViewRenderer> entry : renderers.entrySet()) {
+            boolean visible = focusedId == null || focusedId.equals(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While one stream is focused, back returns to the shared layout instead of leaving the
+        // call.
+        if (focusedId != null) {
+            focusedId = null;
+            applyFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         webRtcManager.release();
+        // The focus is dropped first, so removing the focused renderer below does not show views
+        // that are about to be released.
+        focusedId = null;
         // It iterates a copy because removeRenderer removes from renderers; removing while
         // iterating its own key set would throw ConcurrentModificationException.
         for (String id : new HashMap<>(renderers).keySet()) {
